When crash reporting or analytics goes wrong, our log lines often hide the reason. The settings timeout during crash handling, a failed direct listener registration and a breadcrumb that cannot be serialized are all logged without their exception. The cached-settings messages do not say which file was meant, and an event with no breadcrumb handler disappears silently. Each of these should log its cause and enough context (thread, wait time, path, event name) to diagnose it from a log alone. Event serialization errors should also name the offending parameter. Existing message wording should stay searchable, and control flow should not change.

The weakness is the same in several places: the code has the exception or the identifying value at hand, and the log call leaves it out. The timeout handler in crash handling passes an explicit `null` where `Log.e` takes a throwable. The breadcrumb handler does the same with `Log.w`, although it has caught `jSONException`. The direct registration handlers call the two-argument `Log.w`, so `e` is never used at all.

Listener registration is the worst case. Eight catch clauses, from `RemoteException` to `UnsupportedOperationException`, all write exactly the same sentence. A `SecurityException` and a `NullPointerException` therefore look identical in the log, although they point to quite different faults. With the exception attached, the first shows a `SecurityException` stack trace under the warning and the second shows a `NullPointerException` one.

I keep the eight clauses instead of replacing them with one `catch (e: Exception)`. A broad catch would shorten the code, but it would also swallow exception types that currently reach the caller and send them to the queued retry. That is a change of behaviour, and this work is only about diagnostics. Since the sentence is repeated eight times, I move it into one private function that takes the tag and the cause, so no clause can forget the exception again. The wording and the warning level stay as they are. I add no message for a missing service, because that path is a normal route to the queue and not a failure.

For crash handling, the cause of a timeout says little without knowing how long the wait was and which thread crashed. The method already has the timestamp `start`, so I compute the wait from it when the `TimeoutException` arrives. For a crash on `main` that times out 4000 ms after `start`, the present line is "Cannot send reports. Timed out while fetching settings." with no trace. The new line continues with "Waited 4000 ms on thread main." and carries the exception. The figure comes from the wall clock, so a clock adjustment during the wait can distort it, which is acceptable for a log message. The general handler already passes `e`, so it only gains the thread name.

The cached-settings messages lack the location. "Settings file does not exist." is only useful if I know which path was checked, so I append the path from `settingsJsonFile`. The failure branch cannot use that local, because it is declared inside the `try`, so I interpolate `target` instead. When `target` is a `File`, this prints its path. If the cast to `File` is what failed, it prints whatever object was there, which helps as well. Neither message includes the file's content, and the method still returns `null` in both cases.

Breadcrumbs need two things. Suppose an event named `purchase` has a parameter `price` whose value is `NaN`, which the JSON library refuses. Today the log says "Unable to serialize Firebase Analytics event to breadcrumb." and nothing more. Afterwards the same sentence is followed by "Event: purchase", with the `JSONException` attached. Even that exception need not say which parameter was at fault, because `put` may describe only the bad value, and with a dozen parameters the reader would still have to guess.

So `eventToJson` catches the `JSONException` from `put` and throws another `JSONException` whose message names the key and repeats the original text. It sets the first one as the cause. I use `initCause` because the constructor that takes a cause is not available on older Android versions. The type stays `JSONException`, so the declared `@Throws` remains right and any handler for that type still catches it. Only the message differs, which matters to a caller only if it compares message text; I think that is unlikely, but it is worth a quick check. I considered logging inside `eventToJson` instead, but then one failure would be reported twice.

The other breadcrumb gap is an event that arrives when no handler is set: the method ends without any output. Since this can be an ordinary state early in the life of the process, a warning would be noise. I write it at debug level behind the same `Log.isLoggable` check with level 3 that this tag uses elsewhere, so it appears only when someone has turned that level on. It names the event but not its parameters.

In every changed message the old sentence survives as a prefix, so searches for the existing text still match. The two visible wrinkles are "Error handling uncaught exception", which now continues with "from thread" and the name, and "Failed to fetch cached settings", which now continues with "from" and `target`. Nothing else about the failure paths moves: the registration retry still follows a failed direct call, and a breadcrumb that cannot be serialized is still skipped.

A test should pin down the `eventToJson` case first, since it needs no log capture: a bundle with `price` set to `NaN` must throw a `JSONException` whose message contains `price` and whose cause is the library's exception, while a bundle with `a` set to 1 gives the same JSON as before. With a log shadow, I would also check that a registration throwing `SecurityException` logs that throwable and still enqueues the retry, and that an event without a handler logs its name at debug level and does not throw.

@@ -233,9 +233,14 @@
             try {
                 TaskUtils.awaitResult(ref)
             } catch (e: TimeoutException) {
-                Log.e("FirebaseCrashlytics", "Cannot send reports. Timed out while fetching settings.", null)
+                val waited = System.currentTimeMillis() - start
+                Log.e(
+                    "FirebaseCrashlytics",
+                    "Cannot send reports. Timed out while fetching settings. Waited $waited ms on thread ${thread.name}.",
+                    e
+                )
             } catch (e: Exception) {
-                Log.e("FirebaseCrashlytics", "Error handling uncaught exception", e)
+                Log.e("FirebaseCrashlytics", "Error handling uncaught exception from thread ${thread.name}", e)
             }
         }
     }
@@ -277,7 +282,7 @@
                 JSONObject(s)
             } else {
                 if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                    Log.v("FirebaseCrashlytics", "Settings file does not exist.", null)
+                    Log.v("FirebaseCrashlytics", "Settings file does not exist. Path: ${settingsJsonFile.path}", null)
                 }
                 // A missing file is not an error. The method logs at verbose level only and
                 // returns null.
@@ -285,7 +290,7 @@
             }
 
         } catch (e: Exception) {
-            Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e)
+            Log.e("FirebaseCrashlytics", "Failed to fetch cached settings from $target", e)
             null
         } finally {
             // Runs on every path. fileInputStream stays null when the file is missing, and the
@@ -670,26 +675,34 @@
                 analytics.service.registerOnMeasurementEventListener(wrapper)
                 return
             } catch (e: RemoteException) {
-                Log.w(analytics.tag, "Failed to register event listener on calling thread. Trying again on the dynamite thread.")
+                logDirectRegistrationFailure(analytics.tag, e)
             } catch (e: BadParcelableException) {
-                Log.w(analytics.tag, "Failed to register event listener on calling thread. Trying again on the dynamite thread.")
+                logDirectRegistrationFailure(analytics.tag, e)
             } catch (e: IllegalArgumentException) {
-                Log.w(analytics.tag, "Failed to register event listener on calling thread. Trying again on the dynamite thread.")
+                logDirectRegistrationFailure(analytics.tag, e)
             } catch (e: IllegalStateException) {
-                Log.w(analytics.tag, "Failed to register event listener on calling thread. Trying again on the dynamite thread.")
+                logDirectRegistrationFailure(analytics.tag, e)
             } catch (e: NetworkOnMainThreadException) {
-                Log.w(analytics.tag, "Failed to register event listener on calling thread. Trying again on the dynamite thread.")
+                logDirectRegistrationFailure(analytics.tag, e)
             } catch (e: NullPointerException) {
-                Log.w(analytics.tag, "Failed to register event listener on calling thread. Trying again on the dynamite thread.")
+                logDirectRegistrationFailure(analytics.tag, e)
             } catch (e: SecurityException) {
-                Log.w(analytics.tag, "Failed to register event listener on calling thread. Trying again on the dynamite thread.")
+                logDirectRegistrationFailure(analytics.tag, e)
             } catch (e: UnsupportedOperationException) {
-                Log.w(analytics.tag, "Failed to register event listener on calling thread. Trying again on the dynamite thread.")
+                logDirectRegistrationFailure(analytics.tag, e)
             }
         }
         // Reached when there is no service or the direct call failed. The stub is then registered
         // from the analytics queue.
         analytics.enqueue(RegisterListenerTask(analytics, wrapper, 2))
+    }
+
+    /**
+     * Every failure of the direct call shares one message, so the attached cause is what tells
+     * them apart in the log.
+     */
+    private fun logDirectRegistrationFailure(tag: String?, cause: Exception) {
+        Log.w(tag, "Failed to register event listener on calling thread. Trying again on the dynamite thread.", cause)
     }
 
     fun createState(): State<*> {
@@ -859,8 +872,16 @@
                 val controller = core.controller
                 controller.backgroundWorker.submit(BreadcrumbLogTask(controller, elapsed, message))
             } catch (jSONException: JSONException) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
-            }
+                Log.w(
+                    "FirebaseCrashlytics",
+                    "Unable to serialize Firebase Analytics event to breadcrumb. Event: $s",
+                    jSONException
+                )
+            }
+        } else if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            // This can be normal before a handler is registered, so it is logged at debug level
+            // only.
+            Log.d("FirebaseCrashlytics", "No breadcrumb handler is registered. Dropping event: $s", null)
         }
     }
 
@@ -955,7 +976,14 @@
             // Every bundle key is copied as is. For example, name screen with a=1 becomes a name
             // field plus a parameters object holding a=1.
             for (str in bundle.keySet()) {
-                parameters.put(str, bundle[str])
+                try {
+                    parameters.put(str, bundle[str])
+                } catch (e: JSONException) {
+                    // The exception from put need not say which key was being written, so it is
+                    // wrapped in one that does.
+                    throw JSONException("Parameter \"$str\" cannot be stored in the event JSON: ${e.message}")
+                        .apply { initCause(e) }
+                }
             }
             event.put("name", eventName)
             event.put("parameters", parameters)
